A dialog built on HiltBaseFragmentD has no place to run setup code as soon as its Hilt component is available. Both onAttach overloads are final, so a subclass has to wait for a later lifecycle callback and fetch and cast the component itself. Give subclasses an optional callback that receives the component as ActionCallback. It should run once per fragment instance, after the host's attach with a Context has fully finished, and whether or not the host has an activity. Dialogs that do not use it must behave as they do today.

The base class does its Hilt work while the fragment attaches. It wraps the host context, then, behind the injected flag, gets the component, casts it to ActionCallback and casts itself to ReportFilterDialog. Both onAttach overloads are declared final, so a subclass can neither extend that step nor learn that it has happened. The component is fetched into a local variable, checked with getClass and then dropped.

This matters to ReportFilterDialog, which extends this class directly. If it wants to read something from the component early, its remaining option is to pick a later callback, call generatedComponent there, which returns a plain Object, and repeat the cast that the base class has already made. It would also have to keep track itself of whether the setup has run before, although the base class already tracks the same thing for injection.

Dropping final from onAttach would be the smallest change, but I don't want it. An override could forget to call super, or do its work ahead of super, and then the wrapper and the casts would be missing or late. A separate protected method with an empty body keeps the attach order under the control of the base class and gives the subclass only the moment it needs. I call it onComponentReady, and it takes the component already typed as ActionCallback.

The obvious place to call it would be inside the block guarded by injected, but that block can run too early. As the file's own header says, the two overloads share one injection step, and AndroidX calls onAttach(Activity) from within onAttach(Context) when the host has an activity. In that case the injection happens while the outer super.onAttach(context) is still running. MainDialogFragment, or the dialog class below it, probably still has attach work of its own left at that point, and subclass code should not run in the middle of it.

So I call the hook only from onAttach(Context), after its injection block. By then the super call has returned, the wrapper exists and the casts have passed, whichever overload did the injection. That needs a flag of its own, because injected may already be true when the outer method reaches this point, so it cannot tell whether the subclass has been told. The new flag is componentReadyCalled. It is private, since nothing outside the class has a reason to set it.

Take a host with an activity on the first attach. Today the nested onAttach(Activity) turns injected from false to true, the outer method then finds it true and skips its block, and the subclass hears nothing. With the change, the outer method goes on to dispatchComponentReady, finds componentReadyCalled false, sets it to true and calls onComponentReady with the component. If the same instance is attached again to that activity, both flags are true, so neither the injection nor the hook runs a second time.

Now take a host without an activity. The nested call does not happen, so onAttach(Context) finds injected false and makes the casts itself. Today it ends there. With the change it reaches the same dispatch with componentReadyCalled false, and the hook runs exactly once here too. The subclass sees the same timing in both cases, which is the main reason for keeping the call in one overload.

I set componentReadyCalled before calling the hook, just as injected is set ahead of its step. If a subclass throws from the hook, the exception leaves onAttach and a later attach does not try again, which matches how injection already behaves. A fragment that the system recreates is a new object with both flags false, so it gets its own call. That is what I want, because it also has a new component manager.

Existing code should see no difference. The hook is not abstract, so ReportFilterDialog compiles as it stands, and the empty body does nothing. The one extra step during attach is another generatedComponent call, and the injection has already made the same call and cast by then, so it should bring no new failure. Since onAttach(Activity) deliberately stays silent, I say so in a comment there; otherwise the next reader may take it for an oversight and add a second call. The header also gains a sentence about the hook.

A test should attach a ReportFilterDialog, or a test subclass of it if the class can be opened for that, and record the calls. It should pin down one call for a host with an activity, one for a host without, and none on a second attach of the same instance. Inside the hook it should check that getContext returns componentContext and that the argument is the same object generatedComponent returns. It is also worth asserting that the call comes after super.onAttach(context) has returned, since that order is easy to lose if someone later moves the call into the injection block.

@@ -4,6 +4,8 @@
  * context is wrapped once by FragmentComponentManager and handed out by getContext and the
  * inflater, the component manager is built once under a lock, and default view models come from
  * Hilt's factory. Both onAttach overloads share one injection step guarded by injected.
+ * Subclasses can override onComponentReady to run setup once the component is available; it is
+ * called at most once per instance, at the end of onAttach(Context).
  */
 package app.account.ui;
 
@@ -34,6 +36,12 @@
      * Set ahead of the injection step, so a repeated onAttach from either overload skips it.
      */
     public boolean injected = false;
+
+    /**
+     * Set ahead of the onComponentReady call. Kept apart from injected, which may already be true
+     * by the time onAttach(Context) gets to tell the subclass.
+     */
+    private boolean componentReadyCalled = false;
 
     /**
      * Built once and not cleared here, so it remains after detach and lets onAttach(Activity)
@@ -89,6 +97,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, as soon as the host is attached and the component is
+     * available. The onAttach overloads are final, so this is the place for setup that needs the
+     * component but no view: getContext already returns the Hilt wrapper here.
+     *
+     * A later attach of the same instance does not call it again; a recreated fragment is a new
+     * instance and gets its own call. Does nothing by default.
+     */
+    protected void onComponentReady(ActionCallback component) {
+    }
+
+    /**
+     * Only called from onAttach(Context), after the injection step, so the subclass sees the same
+     * timing whether or not the host has an activity.
+     */
+    private void dispatchComponentReady() {
+        if (!componentReadyCalled) {
+            componentReadyCalled = true;
+            onComponentReady((ActionCallback) generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Runs first so the wrapper sees a non-null super.getContext(); AndroidX
@@ -103,6 +133,8 @@
             ReportFilterDialog fragment = (ReportFilterDialog) this;
             component.getClass();
         }
+        // Outside the block above, because a nested onAttach(Activity) may have injected already.
+        dispatchComponentReady();
     }
 
     @Override
@@ -115,6 +147,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onComponentReady is not called from this overload: it normally runs nested inside
+        // onAttach(Context), which makes the call once its own super.onAttach has returned.
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Checked before createComponentContext, so an existing wrapper from an earlier attach is
